Once the tourism details fragment is detached, its base class keeps handing out the old wrapped context: getContext stays non-null and still leads to the activity the fragment left. That breaks the usual Fragment rule that a detached fragment has no context. Late callbacks, such as map or network results, then treat the fragment as attached and work against a dead activity, which also stays reachable. After detach, getContext should return null. Re-attaching to the same activity must keep working without a second injection, and re-attaching to a different activity must still fail as it does today.

Today the base class builds a context wrapper the first time the fragment attaches. ensureContext does this by calling FragmentComponentManager.createContextWrapper on super.getContext(), and it runs injectFragment at the same point. The overridden getContext simply returns contextWrapper. Nothing ever sets that field back to null. From the first attach onward, getContext returns the same wrapper for the rest of the fragment object's life, including the time after onDetach.

The plain Fragment contract is different. A detached fragment returns null from getContext, and requireContext throws. Code in a fragment often relies on that, especially asynchronous code. TourismDetailsFragment extends this base and implements OnMapReadyCallback, so it probably receives callbacks that arrive some time after they were requested. The usual guard in such a callback is "if getContext() is null, bail out". With the current base that guard never triggers once the fragment has been attached. The callback then inflates, toasts or starts things against an activity that has already gone away. The wrapper also keeps that activity reachable for as long as the fragment object lives.

There is a second reason the field is never cleared, and it explains why this was not simply fixed before. onAttach(Activity) uses the existing wrapper to enforce the Hilt rule that a fragment must not be retained across activities. It compares FragmentComponentManager.findActivity(contextWrapper) with the activity that is attaching, and fails with IllegalStateException when they differ. If I just null the wrapper on detach, that check sees a null wrapper on every re-attach and silently lets a retained fragment move to a new activity. The fragment would then keep dependencies injected for the old one. So clearing the wrapper and keeping the retention check have to be solved together.

My approach separates the two jobs the field does today. contextWrapper goes back to being only "the context to report while attached". A new field remembers which activity the injection was made for. It is a WeakReference<Activity>, which I set in ensureContext right after the first wrapper is built, using the same findActivity call the file already uses. It is set only while it is still null, so it always names the activity whose component fed injectFragment. A new onDetach override calls super.onDetach() and then clears contextWrapper. Nothing else is reset on detach. The remembered activity and the injected flag both survive.

The retention check moves into a small private helper, checkAttachingToInjectedActivity, which onAttach(Activity) calls before ensureContext, just as the check sits today. It passes when no activity has been remembered yet, which is the first attach, or when the remembered activity is the one attaching. Otherwise it fails with the same Preconditions.checkState call and the same message. Callers catching or logging that exception see no difference.

Why a weak reference and not a strong one: a strong reference would bring back exactly the leak I am removing, only through another field. With a weak reference, the check still works. If the reference has been cleared, the injecting activity has been collected. The activity now attaching is alive and being passed in, so it cannot be the same object. get() returns null, the comparison with a non-null activity fails, and the check throws, which is the correct outcome. I also considered storing only a hash or the class name of the activity. But two instances of the same activity class, such as one before and one after a configuration change, must be told apart, and identity is the only reliable way to do that.

An alternative suggested by the code is to leave the field alone and make getContext return null whenever super.getContext() is null. That fixes what callers see but not the retention of the old activity through contextWrapper. It also leaves a window during onDetach where the two disagree. Clearing the field in onDetach fixes both at the source, so I prefer it.

Re-attaching has to keep working. After detach, contextWrapper is null. On the next attach, onAttach(Context) calls super.onAttach(context), which on AndroidX forwards to onAttach(Activity) when the host is an activity. The helper passes for the same activity, and ensureContext sees a null wrapper and builds a fresh one around the new base context. It then calls injectFragment again, and the injected flag makes that a no-op. The fields injected on the first attach stay in place and are not replaced or duplicated. The comment on the injected field currently speaks only of repeated calls to injectFragment. I extend it to say that this now also covers every re-attach after a detach, because that has become the normal path.

Concrete cases. The fragment attaches to activity A and later detaches. Today getContext() after onDetach returns the wrapper around A. With the change it returns null, and requireContext throws as it would for any detached fragment. The same instance then re-attaches to A. Today the check compares findActivity(wrapper), which is A, with A and passes. After the change it compares the remembered A with A and passes, a new wrapper around A is built, and no second injection happens. If it re-attaches to a different activity B instead, both today and afterwards the check fails with IllegalStateException and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.".

One ordering detail: contextWrapper is cleared after super.onDetach() returns. Code in a subclass's onDetach that runs before it calls super still sees the wrapper. Code that runs after super sees null. This does not match how a plain fragment behaves as its host goes away. I doubt TourismDetailsFragment reads the context inside onDetach, but that is worth checking. Between super.onAttach and ensureContext, getContext still returns null, as it does today, because the wrapper has not been built yet.

Some things stay as they are. onGetLayoutInflater still wraps the inflater's own context and does not use contextWrapper, so inflation is untouched. The component manager, the double-checked lock and the casts in injectFragment are unchanged. The remembered activity is only ever written in ensureContext, which runs during attach on the main thread, the same thread that reads it in onAttach. So it needs no more synchronisation than contextWrapper has today.

Comments need updating where they would become false. The file header says getContext is null until attach, and it should now say null while detached. The old comment inside onAttach(Activity) about an existing wrapper belonging to the attaching activity moves into the helper and is reworded around the remembered activity. The getContext Javadoc slot gets a short description of the new behaviour. ensureContext keeps its note about needing super.getContext().

Tests should pin down four things. First, getContext() is non-null and wraps the host after attach, and is null after the fragment is removed and detached. Second, removing and re-adding the same instance to the same activity succeeds and does not inject a second time, for example by checking that an injected field keeps its identity. Third, moving a retained instance to a new activity still throws IllegalStateException with the unchanged message. Fourth, after detaching and dropping the fragment's host, a weak reference to the old activity can be collected, which shows the fragment no longer holds it.

@@ -1,7 +1,9 @@
 /*
  * Hilt plumbing for the tourism details fragment. The first onAttach wraps the host context and
- * injects the fragment through DetailsComponent. getContext returns that wrapper and is null until
- * attach. The component manager is created lazily under a lock, and layout inflation and
+ * injects the fragment through DetailsComponent. getContext returns that wrapper while attached and
+ * is null before attach and after detach; a re-attach rebuilds the wrapper without injecting again,
+ * and only the activity used for injection may attach. The component manager is created lazily
+ * under a lock, and layout inflation and
  * view-model creation both go through Hilt-provided wrappers and factories.
  */
 package com.welririx.ssdtrv5.ui.tourism.details;
@@ -21,6 +23,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base fragment that sets up the Hilt component context and injects
  * {@link TourismDetailsFragment} when it is first attached.
@@ -34,10 +38,20 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Ensures the injection runs once, even if injectFragment is called again.
+     * Ensures the injection runs once, even if injectFragment is called again. This also covers
+     * every re-attach after a detach, which rebuilds the context wrapper and calls injectFragment.
      */
     private boolean injected = false;
+    /**
+     * The wrapped host context, set on attach and cleared on detach so a detached fragment reports
+     * no context, as a plain Fragment does.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * The activity whose component was used for injection. It outlives detach so a later attach
+     * can be checked against it, and it is weak so a detached fragment does not keep it alive.
+     */
+    private WeakReference<Activity> injectedActivity;
 
     HiltFragmentBase() {
         super();
@@ -50,13 +64,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // An existing wrapper must belong to the activity now attaching. Re-attaching a retained
-        // fragment to a different activity fails this check with IllegalStateException.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkAttachingToInjectedActivity(activity);
         ensureContext();
     }
 
@@ -64,6 +72,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Fragment reports a null context once detached; drop the wrapper so getContext does the
+        // same and the old activity is not reachable through this fragment. The next onAttach
+        // builds a fresh wrapper, and injectFragment keeps the injection from running twice.
+        contextWrapper = null;
     }
 
     @Override
@@ -79,10 +96,32 @@
             // super.getContext() is required here because this class's getContext returns the
             // wrapper, which is still null at this point.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (injectedActivity == null) {
+                // Remember the activity only on the first attach: that is the one injection uses.
+                injectedActivity = new WeakReference<>(
+                        FragmentComponentManager.findActivity(contextWrapper));
+            }
             injectFragment();
         }
     }
 
+    /**
+     * Verifies that {@code activity} is the activity this fragment was injected for. The wrapper
+     * itself is dropped on detach, so the check relies on the remembered activity instead.
+     */
+    private void checkAttachingToInjectedActivity(Activity activity) {
+        WeakReference<Activity> injectedActivity = this.injectedActivity;
+        // A cleared reference means the injecting activity is gone, so the activity now
+        // attaching is necessarily a different one. Re-attaching a retained fragment to a
+        // different activity fails this check with IllegalStateException.
+        Preconditions.checkState(injectedActivity == null || injectedActivity.get() == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * Returns the Hilt context wrapper while attached, or null before attach and after detach.
+     */
     @Override
     public Context getContext() {
         return contextWrapper;
